The asset video player always scales a video until it fills its view, so anything that does not match the view's aspect ratio gets cut off. A landscape clip in a portrait view loses most of its width, which ruins tutorials or demos where text or controls sit near the edges. Callers should be able to choose to have the whole video shown, centered, with empty space on the remaining sides. The choice should also take effect on a video that is already on screen. Callers that choose nothing must keep the present cropping exactly.

The matrix code has a single policy. It compares `sx`, the scale that matches the view's width, with `sy`, the scale that matches its height, and `if (sx >= sy)` always picks the larger one. The larger scale guarantees that the view is covered, and it also guarantees that the other dimension overflows whenever the aspect ratios differ. No caller can ask for anything else.

The example in the comment shows the cost. A 1080x1920 view and a 1920x1080 video give `sx` 0.5625 and `sy` about 1.778. Since 0.5625 is not at least 1.778, the height is matched, the video grows to about 3413x1920, and it is shifted by about -1167 horizontally. Only 1080 of those 3413 pixels are visible, so about two thirds of the picture is lost.

Showing the whole video needs the smaller scale instead. The two branches already do the right thing once the matched dimension is known: the width branch scales by `sx` and centers vertically, and the other is its counterpart for the height. So I only have to change which branch is taken. With the same input in the fitting mode, `sx <= sy` holds, so the width branch runs. The video becomes 1080x607.5, and the vertical shift is (1920 - 607.5) / 2, about 656. That leaves equal empty bands above and below.

I considered collapsing both branches into one scale, chosen with `maxOf` or `minOf`, and one translation on both axes. It is shorter, but the translation on the matched axis would then be computed instead of being exactly `0f`, and rounding could leave a tiny offset. Keeping the branches and varying only the condition means the default mode evaluates the same `sx >= sy` as today and produces the same matrix.

The choice could be a new parameter on `playVideo`, but it would have to travel through every step between that call and the matrix. It also could not change anything for a video that is already playing. A setter on the player, next to `setPlayCompleteListener`, suits the class better. `applyVideoMatrix` reads the mode at the moment it computes, so a deferred call from the layout listener would also use the latest choice. I use an enum rather than a boolean because `CENTER_CROP` and `FIT_CENTER` explain themselves at the call site and are familiar from image scaling on Android.

For the setter to affect a video on screen, the player has to know the last reported size and the view. Today `updateVideoMatrix` receives them and passes them on without keeping them. I store them there, after the null check on the view, and the setter calls the same function again with the stored values. Before any size is reported, the stored view is null, so the setter only records the mode and the next size report picks it up. Setting the mode that is already active returns early and leaves the transform alone.

Keeping the view adds a reference that could outlive playback. The view that owns a player calls `release()` on it, so I clear the stored view there. This happens before the coroutine starts, so it does not wait for the IO work. After that, a mode change is only remembered, because there is no picture left to rescale.

There is one platform detail in the fitting mode. A `TextureView` is opaque by default, and the platform documentation asks for it to be marked non-opaque when a transform leaves some of its pixels undrawn. Without that, the bands could show garbage instead of what lies behind the view. I therefore set `isOpaque` to false when fitting. I do not set it back to true in crop mode, because a caller may have cleared it on purpose, and default users should see no change in that property. The cost is that a view which has been fitted once stays non-opaque.

Threading also matters, because the setter touches a view. It has to be called on the main thread, and its comment says so. The size callback probably arrives on the main looper too, since the player is set up from IO threads that normally have no looper of their own; this should be confirmed on a device. If it holds, the stored fields need no synchronization beyond that rule.

Tests should pin the transform for the 1080x1920 view in both modes: about 3413x1920 shifted by -1167 for cropping, and 1080x607.5 shifted by about 656 for fitting. A portrait video in a landscape view should cover the opposite branch. When the aspect ratios match, `sx` equals `sy`, both modes match the width, and the results should be identical. One more case should switch modes after a size has been reported and check that the view's transform changes without a new size callback.

@@ -1,5 +1,6 @@
 /*
- * Plays a video from the app's assets or from any other path into a TextureView, center-cropped,
+ * Plays a video from the app's assets or from any other path into a TextureView, center-cropped
+ * by default or fitted whole inside the view when setScaleMode asks for it,
  * reusing one MediaPlayer across calls. playVideo creates or resets the player on the IO scope.
  * waitForSurface then waits for the view's SurfaceTexture, and realSetUpVideoPlayer sets the data
  * source, attaches the surface and starts playback once preparation finishes. Video size changes
@@ -35,7 +36,36 @@
         this.playCompleteListener = playCompleteListener
     }
 
-    // Scales the texture so the video fills the view while keeping its aspect ratio (center crop).
+    /**
+     * How the video is sized when its aspect ratio differs from the view's.
+     */
+    enum class ScaleMode {
+        /** Fills the view; the video is cut off on two opposite sides. */
+        CENTER_CROP,
+
+        /** Shows the whole video; two opposite sides of the view stay empty. */
+        FIT_CENTER,
+    }
+
+    private var scaleMode = ScaleMode.CENTER_CROP
+
+    // Size and view of the last reported video, so a new scale mode can be applied to it.
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var videoView: TextureView? = null
+
+    /**
+     * Applies to the video on screen and to every later one. Call on the main thread, because it
+     * sets the transform of the view.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        if (this.scaleMode == scaleMode) return
+        this.scaleMode = scaleMode
+        updateVideoMatrix(videoWidth, videoHeight, videoView)
+    }
+
+    // Scales the texture so the video fills the view or fits inside it, depending on scaleMode,
+    // while keeping its aspect ratio.
     private fun applyVideoMatrix(
         videoWidth: Int,
         videoHeight: Int,
@@ -43,7 +73,7 @@
         viewHeight: Int,
         view: TextureView,
     ) {
-        // Example: a 1080x1920 view and 1920x1080 video give sx 0.5625 and sy about 1.778. The
+        // Crop example: a 1080x1920 view and 1920x1080 video give sx 0.5625 and sy about 1.778. The
         // first preScale undoes the TextureView's stretch to view size. Then sy scales the video
         // to about 3413x1920, and the shift (1080-3413)/2 ≈ -1167 centers it horizontally.
         val matrix = Matrix()
@@ -52,7 +82,17 @@
         val scaleX = videoWidth * 1.0f / viewWidth
         val scaleY = videoHeight * 1.0f / viewHeight
         matrix.preScale(scaleX, scaleY)
-        if (sx >= sy) {
+        // Cropping takes the larger scale and fitting the smaller one. Fitting the example above
+        // gives 1080x607.5, and the shift (1920-607.5)/2 ≈ 656 centers it vertically.
+        val matchWidth = when (scaleMode) {
+            ScaleMode.CENTER_CROP -> sx >= sy
+            ScaleMode.FIT_CENTER -> sx <= sy
+        }
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // An opaque TextureView must draw all of its pixels, which a fitted video does not.
+            view.isOpaque = false
+        }
+        if (matchWidth) {
             matrix.preScale(sx, sx)
             matrix.postTranslate(0f, (viewHeight - videoHeight * sx) / 2)
         } else {
@@ -69,6 +109,9 @@
         view: TextureView?,
     ) {
         view ?: return
+        this.videoWidth = videoWidth
+        this.videoHeight = videoHeight
+        videoView = view
         // Uses the current view size directly; otherwise a listener applies the matrix after a
         // later layout pass.
         if (view.width >= 0 && view.height >= 0) {
@@ -164,6 +207,8 @@
     }
 
     fun release() {
+        // No picture is left to rescale, so the view is not held any longer.
+        videoView = null
         scope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 mediaPlayer?.release()
